Timeout and two-point rows in the football play-by-play list only stand out by their text color. The left stripe and bottom divider look the same as on every other play, so these notices are easy to miss when scrolling. The row's own decorations are also unreliable: a plain ViewGroup does not run its drawing pass unless a background is set, and the divider's paint is configured before its width is known. Notice rows should show their stripe and a thicker divider in the notice color. Ordinary plays should keep today's look, including when a recycled row switches between the two kinds.

The row today has two visual parts. The three text columns are filled by setPlay. The frame is drawn by onDraw: a stripe of leftBorderWidth pixels along the left edge in leftBorderColor, and a line across the bottom at getHeight() - 1 in bottomBorderColor. setPlay already separates notice rows from ordinary plays. A notice row is a summary starting with "Timeout" or "Two", and for these the middle column gets a ForegroundColorSpan in R.color.pbp_football_timeout. That span, the truncated summary and the cleared side columns are the only differences.

The frame itself is shakier than it looks. The class extends FrameLayout, and ViewGroup marks itself as not drawing by default. The platform only calls onDraw when a background has been set, for example in the layout XML. Nothing in init asks for drawing, so whether the stripe and divider appear at all depends on how the layout happens to be written.

There is also an ordering slip in init. paint.setStrokeWidth(strokeWidth) runs while strokeWidth is still 0, because the field is only set to 1f a few lines later. The paint therefore draws a hairline, not a deliberate one-pixel line. highlightStrokeWidth is computed as 2 dp but nothing reads it. It looks like a thicker divider was planned but never wired up, and a notice divider is the obvious use for it.

My plan is for the view to remember whether it is showing a notice. I will keep that as a boolean, showingNotice, next to the other package-level fields, and let onDraw choose colors and thickness from it. The notice color is loaded once in init into a noticeColor field, next to the two border colors. setPlay then uses that field for the text span instead of calling getResources().getColor on every bind. Text, stripe and divider all come from the same resource, R.color.pbp_football_timeout, so the three cannot drift apart.

The other option the code suggests is to change leftBorderColor and bottomBorderColor themselves inside setPlay. I prefer not to. Those fields hold the defaults loaded from resources. Overwriting them would mean reloading them on every ordinary play, or keeping copies of the originals. A single flag read at draw time is simpler. It also keeps the defaults untouched for any code in the package that reads them.

State changes go through one private setter. It stores the flag and calls invalidate() only when the value actually changes. This matters because list rows are recycled. A view that showed "Timeout #2" can be bound next to an ordinary play. The ordinary branch must therefore actively clear the flag, or the stale notice stripe would stay. Skipping invalidate when nothing changes avoids extra redraws while scrolling through long runs of ordinary plays. I will add a small public getter for the flag. An adapter or a test can then ask which kind of row is shown without parsing the text.

To make drawing dependable, init calls setWillNotDraw(false), so onDraw runs whether or not the layout gives the row a background. I will also reorder init: the colors and widths are set first, and the paint is created afterwards.

The divider is the part that needs real care. It is drawn with drawLine at y = getHeight() - 1. With a thicker stroke, a line centered on that row would be partly clipped at the bottom edge and would spill upward by half its width. I will draw the divider as a filled rectangle instead, from getHeight() - width to getHeight(). With strokeWidth at 1f this covers exactly row getHeight() - 1, the row the current comment names, so ordinary plays look the same. With highlightStrokeWidth it grows upward from the bottom edge and stays fully inside the view. Because both stripe and divider are now rectangles, the paint only needs a fill style, and the early setStrokeWidth call goes away with the slip it carried.

An example at density 2, with a row 100 px high and the summary "Timeout #2 at 3:12". Today the middle column shows "Timeout #2" in the timeout color. The stripe covers x from 0 to 8 in leftBorderColor, and a hairline sits at y = 99 in bottomBorderColor, if onDraw is called at all. With the new lines the text is unchanged. The stripe covers x from 0 to 8 in the timeout color, and the divider fills y from 96 to 100, since highlightStrokeWidth is 4 px, also in the timeout color.

A second example: an ordinary play with down and distance "2nd & 7" bound into that same recycled view. The left column gets "2nd & 7" plus a newline, with bold and dark spans over the first seven characters, and the middle column gets the full summary, as before. The setter sees the flag go from true to false and invalidates. The redraw paints the stripe in leftBorderColor and the divider from y = 99 to 100 in bottomBorderColor.

Some edge cases. A summary with no " at ", such as "Two-point conversion failed", is kept whole as before and still counts as a notice, because the "Two" prefix test is unchanged. The summary must still be non-null, as the existing comment says; I leave that contract alone. The thicker divider takes 2 dp off the bottom of a notice row. If the layout has no bottom padding it could touch the last line of text. That probably still has to be checked against the row layout, but notice rows hold a single short line in the middle column, so the risk is small. The right column behaves as before in both branches, and so does the span on the middle column of notice rows; only its color now comes from the cached field.

Other changes follow from this. The class comment at the top says setPlay only picks between a colored notice row and a normal row. It needs a sentence saying that notice rows also recolor the stripe and thicken the divider. The comment above the prefix test should mention the same thing. The divider comment in onDraw must describe the rectangle, not a line on one pixel row. No imports change, since Paint, Canvas and the resource ids are already in use. No public name changes either: the constructors and setPlay keep their signatures, and the one addition is the getter.

A test should bind a timeout summary and check that the getter reports true and that the middle column holds the truncated text. It should then bind an ordinary play into the same view and check that the getter reports false. Binding the same kind twice in a row should not trigger another invalidation. A drawing test on a bitmap-backed Canvas can pin the divider: the last pixel row is in the border color for ordinary rows, and the last highlightStrokeWidth rows are in the notice color for notice rows. Pixels just above that band should stay untouched in both cases.

@@ -3,7 +3,8 @@
  * divider. The columns are looked up in onFinishInflate, so setPlay only works once a layout
  * containing left_column, middle_column and right_column has been inflated. setPlay chooses
  * between a colored notice row for timeouts and two-point summaries and a normal row with down and
- * distance beside the summary.
+ * distance beside the summary. Notice rows also draw the stripe and a thicker bottom divider in
+ * the notice color; normal rows use the default border colors and a one-pixel divider.
  */
 package com.renvanix.ui.game.pbp;
 
@@ -28,9 +29,14 @@
 
     int leftBorderColor;
     int bottomBorderColor;
+    // Color shared by the text, stripe and divider of timeout and two-point notice rows.
+    int noticeColor;
     float leftBorderWidth;
     float strokeWidth;
     float highlightStrokeWidth;
+
+    // True while the row shows a notice, so onDraw paints the stripe and divider in noticeColor.
+    boolean showingNotice;
 
     TextView leftColumn;
     TextView middleColumn;
@@ -54,14 +60,19 @@
     }
 
     private void init() {
-        paint = new Paint();
-        paint.setStrokeWidth(strokeWidth);
-        highlightStrokeWidth = 2f * getResources().getDisplayMetrics().density;
+        // ViewGroup skips onDraw unless a background is set, so ask for it explicitly; otherwise
+        // the stripe and the divider are never painted.
+        setWillNotDraw(false);
         leftBorderColor = getResources().getColor(R.color.pbp_item_border_left);
         bottomBorderColor = getResources().getColor(R.color.pbp_item_border);
+        noticeColor = getResources().getColor(R.color.pbp_football_timeout);
         strokeWidth = 1f;
+        highlightStrokeWidth = 2f * getResources().getDisplayMetrics().density;
         // The stripe is 4 dp, which is 8 px at density 2.
         leftBorderWidth = 4f * getResources().getDisplayMetrics().density;
+        // Stripe and divider are both filled rectangles, so the paint needs no stroke width.
+        paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -76,20 +87,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(leftBorderColor);
-        canvas.drawRect(0, 0, leftBorderWidth, getHeight(), paint);
+        int height = getHeight();
 
-        paint.setColor(bottomBorderColor);
-        // The divider sits on row getHeight() - 1, the last pixel row inside the view's bounds.
-        canvas.drawLine(0, getHeight()-1, getWidth(), getHeight()-1, paint);
+        paint.setColor(showingNotice ? noticeColor : leftBorderColor);
+        canvas.drawRect(0, 0, leftBorderWidth, height, paint);
+
+        // The divider is filled upward from the bottom edge so it stays inside the view's bounds
+        // at any thickness; at strokeWidth 1 it covers only row getHeight() - 1.
+        float dividerWidth = showingNotice ? highlightStrokeWidth : strokeWidth;
+        paint.setColor(showingNotice ? noticeColor : bottomBorderColor);
+        canvas.drawRect(0, height - dividerWidth, getWidth(), height, paint);
     }
 
     public void setPlay(PBPFootballPlay play, Game game) {
 
         String summary = play.getSummaryDisplay();
 
-        // Summaries starting with "Timeout" or "Two" get the notice layout; the summary must be
-        // non-null.
+        // Summaries starting with "Timeout" or "Two" get the notice layout, including the notice
+        // stripe and divider; the summary must be non-null.
         if (summary.startsWith("Timeout") || summary.startsWith("Two")) {
             if (summary.indexOf(" at ") != -1) {
                 // The text is cut at the first " at ", so "Timeout #2 at 3:12" becomes "Timeout
@@ -101,9 +116,9 @@
             // The SPANNABLE buffer type is what allows getText to be cast to Spannable so the
             // color can cover the whole summary.
             middleColumn.setText(summary, TextView.BufferType.SPANNABLE);
-            ((Spannable)middleColumn.getText()).setSpan(new ForegroundColorSpan(
-                getResources().getColor(R.color.pbp_football_timeout)), 0, summary.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            ((Spannable)middleColumn.getText()).setSpan(new ForegroundColorSpan(noticeColor), 0,
+                summary.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            setShowingNotice(true);
         } else {
             String ds = play.getDownAndDistance();
             boolean isDisplayingDown = (!TextUtils.isEmpty(ds));
@@ -116,8 +131,25 @@
                 ((Spannable) leftColumn.getText()).setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_dark)), 0, ds.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
             // In this branch the middle column shows the untruncated summary, and rightColumn
-            // keeps whatever text it already had.
+            // keeps whatever text it already had. A recycled notice row is switched back to the
+            // default stripe and divider.
             middleColumn.setText(play.getSummaryDisplay());
+            setShowingNotice(false);
         }
     }
+
+    /**
+     * Returns whether the row currently shows a timeout or two-point notice.
+     */
+    public boolean isShowingNotice() {
+        return showingNotice;
+    }
+
+    private void setShowingNotice(boolean notice) {
+        if (showingNotice == notice) {
+            return;
+        }
+        showingNotice = notice;
+        invalidate();
+    }
 }
